Scrolling the maintenance fee payment history does far more work than it needs to. The rows themselves are recycled, but every time one is bound, all of its detail lines are thrown away and built again from the layout, one per goods entry, even when the row already held enough of them. Orders with several entries make this worst, and it happens while the list is moving. Recycled rows should keep and refill the detail lines they already have. What the user sees must stay the same: same lines, order, texts and units, with nothing left over from an earlier order.

The row recycling in getView stops halfway. The outer row comes back through convertView and its holder, so its own views are looked up once, but the detail section gets no such treatment. On each bind propertyList.removeAllViews() empties the container, and then the loop inflates view_maintenance_fee_history_datil_item once per goods entry, does two findViewById calls on the result and adds it to the container. The discarded lines have exactly the structure of the ones built a moment later.

Inflation is the expensive part of binding a row, because it walks a layout resource and constructs views, while setting text on an existing TextView is cheap by comparison. Here the cost grows with the number of goods entries and is paid during scrolling, on the main thread. It also leaves a steady trail of discarded views for the garbage collector. I have no measurements, but the waste follows directly from the code.

Take one row that is bound in turn to orders with three, one, two and four entries. Today it inflates three lines, then one, then two, then four, ten in all, although it never shows more than four at once. If the row keeps its lines, it inflates three for the first order, none for the second and third, and one for the fourth. That is four inflations, the most lines it ever shows.

So I want each row to own its detail lines for as long as the row lives. The row holder is the natural place, since it already travels with the row in the tag. I give it a list, goodsLines, whose elements hold the root view of a line and its two text views. That removes the repeated findViewById calls as well as the inflation, and it follows the holder pattern the adapter already uses.

Before the loop writes any text, prepareGoodsLines brings the row to the right number of lines. It inflates and appends only what is missing, makes the first count lines visible and hides the rest. After it returns, index i is valid in goodsLines for every goods entry, so the loop can fetch line i and fill it. The loop keeps its own null and size check, and a null goods list is passed to the helper as a count of zero.

Hiding surplus lines has to use GONE and not INVISIBLE. An invisible line still takes up its height, so an order with one entry in a row that once showed three would have a blank gap beneath it. With GONE the LinearLayout leaves the line out of its layout. The helper also has to set VISIBLE explicitly, because a line hidden for a short order may be needed again for a longer one. Without that step, the fourth order in my example would lose lines.

I considered removing the surplus lines from the container instead of hiding them. That is tidier in memory, but a row that alternates between short and long orders would go straight back to inflating. A pool of spare lines shared by the whole adapter would avoid that, at the price of moving views between parents and more state to keep right. Hidden lines cost some memory, limited for each row by the largest order that row has shown, and a list only keeps a modest number of rows alive. I think that is the right trade here.

One detail of removeAllViews is easy to lose. Besides clearing old detail lines, it also drops any child that the row layout itself might place inside history_propertys_list, such as a sample line left in the XML. There probably is none, but today it would never appear on screen, and simply dropping the call could make it appear above the real entries. I therefore keep the call and move it to the point where the row is created. From then on the container holds only lines that the adapter has appended, in the same order as goodsLines.

The way a line is inflated and attached should stay as it is. It is currently inflated with a null parent and added with the one-argument addView, so the container supplies its default layout parameters. Passing the container as parent would honour the layout parameters on the root of the line's XML, which is arguably more correct but could shift widths or margins. That would be a visible difference nobody asked for, so the new helper keeps both calls in their present form.

Reused lines carry old text until it is overwritten, so I need to be sure that every visible line is written completely. The loop sets the name text unconditionally, and both branches of the type check set the money text, so nothing survives from the previous order. For instance, a line that shows "30积分" for an entry of type integral with cash "30" is later reused for an entry of another type with cash "45.5". The else branch writes "45.5元" over it. Today a fresh line would receive that same text. Lines beyond the count keep stale text, but they are GONE.

Callers have nothing to adapt to. MaintenanceFeeHistoryActivity constructs the adapter from itself and its list, and neither the constructor nor any public method changes. The new holder class and the two helpers are private. Two comments do become false, though: the file header says the detail container is rebuilt with inflated lines, and the remark at the holder field lookup says it receives inflated lines on every bind. Both need to describe lines that stay with the row, otherwise the next reader will look for a clear that is no longer there.

A test should bind one row repeatedly by passing the returned view back in as convertView. With orders of three, one, two and four entries, it should check after each bind that the number of visible children in the container equals the entry count, and that their texts match the entries in order. It should also check that the first child is the same View instance throughout, which is what actually proves reuse, since texts alone would pass under the present code too.

The remaining cases are small but worth pinning down. A null goods list and an empty one, each bound to a row that previously showed lines, must leave no visible child. The next order with entries must then bring those same lines back. A line that switches between the integral type and another type should be checked in both directions, because the unit is the one part of a line that depends on a branch.

@@ -1,9 +1,10 @@
 /*
  * Lists past maintenance fee payments. getView reuses rows through a holder in the tag and fills
  * the house name, order time, payment type and a total line whose format depends on whether cash,
- * integral points or both were used. It then rebuilds the row's detail container with one inflated
- * line per goods entry, suffixed by the unit for each entry's type. The data list is kept by
- * reference, and a null list counts as empty.
+ * integral points or both were used. It then shows one detail line per goods entry, suffixed by the
+ * unit for each entry's type. Detail lines stay with their row when it is recycled: missing ones
+ * are inflated, and ones the item does not need are hidden. The data list is kept by reference, and
+ * a null list counts as empty.
  */
 package com.tortenor.property.adapters;
 
@@ -64,8 +65,11 @@
             viewHolder.timeText = (TextView) convertView.findViewById(R.id.history_time_text);
             viewHolder.payTypeText = (TextView) convertView.findViewById(R.id.pay_for_type_text);
             viewHolder.mAllMoney = (TextView) convertView.findViewById(R.id.all_money_text);
-            // The container that receives one inflated detail line per goods entry on every bind.
+            // The container of the detail lines, which stay in it when the row is recycled. Any
+            // child from the layout file is dropped once here, so that child i of the container is
+            // always entry i of goodsLines.
             viewHolder.propertyList = (LinearLayout) convertView.findViewById(R.id.history_propertys_list);
+            viewHolder.propertyList.removeAllViews();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (MaintenanceFeeViewHolder) convertView.getTag();
@@ -91,27 +95,53 @@
         }
 
         // 展示本次费用
-        // The row is cleared before refilling, so a recycled row does not accumulate detail
-        // lines from an earlier item.
-        viewHolder.propertyList.removeAllViews();
+        // A recycled row keeps its detail lines. Only missing lines are inflated, and lines left
+        // over from an earlier item with more entries are hidden.
+        int goodsCount = item.getGoods() == null ? 0 : item.getGoods().size();
+        prepareGoodsLines(viewHolder, goodsCount);
         if (item.getGoods() != null && item.getGoods().size() > 0) {
             for (int i = 0; i < item.getGoods().size(); i++) {
-                // A new detail view is inflated for every entry on each bind; none is reused.
-                View mView = mInflater.inflate(R.layout.view_maintenance_fee_history_datil_item, null);
-                TextView mPayForName = (TextView) mView.findViewById(R.id.pay_for_name_text);
-                TextView mPayForMoney = (TextView) mView.findViewById(R.id.pay_for_money_text);
+                // The line may still hold the texts of an earlier item, so both are always set.
+                GoodsLineViewHolder line = viewHolder.goodsLines.get(i);
 
-                mPayForName.setText(item.getGoods().get(i).getContent());
+                line.mPayForName.setText(item.getGoods().get(i).getContent());
                 // Only type "integral" is shown in points; any other type, null included, is shown
                 // in yuan, so cash "30" reads "30积分" or "30元".
                 if ("integral".equals(item.getGoods().get(i).getType()))
-                    mPayForMoney.setText(item.getGoods().get(i).getCash() + "积分");
+                    line.mPayForMoney.setText(item.getGoods().get(i).getCash() + "积分");
                 else
-                    mPayForMoney.setText(item.getGoods().get(i).getCash() + "元");
-                viewHolder.propertyList.addView(mView);
+                    line.mPayForMoney.setText(item.getGoods().get(i).getCash() + "元");
             }
         }
         return convertView;
+    }
+
+    /**
+     * Makes the row show exactly count detail lines. Missing lines are inflated and appended, the
+     * first count lines are made visible and the rest are hidden. The caller sets the texts.
+     */
+    private void prepareGoodsLines(MaintenanceFeeViewHolder viewHolder, int count) {
+        while (viewHolder.goodsLines.size() < count) {
+            GoodsLineViewHolder line = createGoodsLine();
+            viewHolder.propertyList.addView(line.root);
+            viewHolder.goodsLines.add(line);
+        }
+        for (int i = 0; i < viewHolder.goodsLines.size(); i++) {
+            // GONE and not INVISIBLE, so that a hidden line leaves no gap in the row.
+            viewHolder.goodsLines.get(i).root.setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Inflates one detail line and looks up its text views. The line is not attached yet; the
+     * container gives it default layout parameters when it is added.
+     */
+    private GoodsLineViewHolder createGoodsLine() {
+        GoodsLineViewHolder line = new GoodsLineViewHolder();
+        line.root = mInflater.inflate(R.layout.view_maintenance_fee_history_datil_item, null);
+        line.mPayForName = (TextView) line.root.findViewById(R.id.pay_for_name_text);
+        line.mPayForMoney = (TextView) line.root.findViewById(R.id.pay_for_money_text);
+        return line;
     }
 
     private class MaintenanceFeeViewHolder {
@@ -120,5 +150,15 @@
         private TextView timeText;
         private TextView mAllMoney;
         private LinearLayout propertyList;
+        // Every detail line inflated for this row so far, hidden ones included, in the order of
+        // the children of propertyList.
+        private List<GoodsLineViewHolder> goodsLines = new ArrayList<GoodsLineViewHolder>();
+    }
+
+    // One detail line of a row: its root view and the two texts filled from a goods entry.
+    private class GoodsLineViewHolder {
+        private View root;
+        private TextView mPayForName;
+        private TextView mPayForMoney;
     }
 }
